The protocol-28 statistics upload runs on a fixed eight-hour window that is built into the alarm scheduler. The host app has no way to change it. Some integrations want more frequent uploads, others fewer, and today the only option is to edit the SDK. Let callers set the upload window at runtime and read back the value in force. Keep eight hours as the default.

A change should take effect straight away if the schedule is already running. Refuse windows so short that they would flood the statistics server.

The scheduler works out its next wake-up as the last recorded upload time plus `intervalMillis`. If that moment has already passed, it clamps it to now. It then arms a one-shot `RTC` alarm with `am.set`. The interval is a package-private field initialised to `1000 * 60 * 60 * 8`. Nothing in the class ever writes it again. Changing the upload frequency therefore means editing the SDK source, which is the gap I want to close.

The receiver calls `saveLastUploadTime` and then `reschedule` after each firing. `reschedule` calls `setAlarm` again, and `setAlarm` reads `intervalMillis` at that moment. A new value stored in the field is therefore picked up naturally on the next cycle, and the scheduling arithmetic itself needs no change.

What is missing is a public way to set the field, and a way to make the change felt before the current alarm fires. Otherwise someone who shortens the window from eight hours to one could still wait up to eight hours for the next upload.

I'll add a public `setIntervalMillis(long)` and `getIntervalMillis()`, plus a convenience method that restores the default. The default becomes a named constant, `DEFAULT_INTERVAL_MILLIS`, and the field starts from it, so behaviour without any call stays exactly as now.

To apply a change at once, the setter re-arms through the existing `setAlarm` when the alarm has already been started. Calling `set` again with the same `PendingIntent` replaces the pending alarm rather than adding a second one. The comment in `createPendingIntent` already relies on this: request code 0 with `FLAG_UPDATE_CURRENT` keeps a single target. Re-arming this way needs no cancel step and adds no second code path for the time calculation. I considered persisting the interval in the same SharedPreferences. That would add a stored key the rest of the program doesn't expect, and the host app can simply call the setter on each launch, so I keep it in memory.

"Already started" means `start()` has filled in both `alarmManager` and `pendingIntent`. A small private `isStarted()` captures that check. If the setter is called before `start()`, it only stores the value. The first `start()` then schedules with it, because `createPendingIntent` ends in `setAlarm`. This matters because the SDK entry point calls `getInstance(context).start()`. A host that configures the interval early must not trigger a `setAlarm` with null arguments.

For the lower bound, I refuse values below `MIN_INTERVAL_MILLIS`, set to 15 minutes (900,000 ms), and throw `IllegalArgumentException`. Silently clamping would hide a configuration mistake. Accepting zero or negative values would make `setAlarm` compute a wake-up in the past every time, so the alarm would fire immediately after each upload, an effective busy loop against the server. An explicit exception with the minimum in its message is the clearest signal.

The field becomes `volatile`. The setter may run on whatever thread the host uses, while the receiver's `reschedule` runs on the main thread. The field is a single long read once per `setAlarm`, so volatile is enough and no extra locking is needed.

Here are two worked examples, assuming the last upload was one hour ago. Today the wake-up is always the last upload time plus 28,800,000 ms, seven hours from now. With the new code, calling `setIntervalMillis(2 * 60 * 60 * 1000)` after `start()` re-arms for the last upload time plus 7,200,000 ms, one hour from now. Calling it with 30 minutes (1,800,000 ms) gives a time half an hour in the past, which the existing clamp turns into now, so an upload fires at once. Calling it with 60,000 throws, and the schedule stays unchanged. A fresh install with a stored time of 0 behaves as today under the default: the wake-up is clamped to now.

Several comments have to follow the change. The class header's "eight-hour window" becomes a configurable window with eight hours as the default. The comment in `setAlarm` that quotes 28,800,000 for a stored 0 only holds for the default interval, so I'll qualify it. The `reschedule` doc gains a note that it uses whatever interval is current. The existing callers' use of `getInstance(...).start()`, `saveLastUploadTime` and `reschedule` keeps compiling and behaving the same. A test should pin down that the default reads back as 28,800,000, that values below 900,000 are rejected, and that setting before `start()` does not touch the alarm manager. It should also check that setting after `start()` leads to exactly one `set` call with the recomputed time.

@@ -1,6 +1,7 @@
 /*
  * Schedules a one-shot broadcast to AlarmStatisticReceiver that drives the periodic protocol-28
- * upload, at most once per eight-hour window counted from the last recorded upload. start()
+ * upload, at most once per window (eight hours by default, adjustable with setIntervalMillis)
+ * counted from the last recorded upload. start()
  * creates the AlarmManager and PendingIntent and sets the first alarm. After each firing the
  * receiver calls saveLastUploadTime and then reschedule, which re-arms the alarm from the saved
  * time. The last upload time, kept in SharedPreferences, is the only state carried between runs.
@@ -23,9 +24,18 @@
     private static AlarmManagerI28 instance = null;
     private Context context = null;
     /**
-     * 1000*60*60*8 = 28,800,000 ms, i.e. eight hours between uploads.
+     * 1000*60*60*8 = 28,800,000 ms, i.e. eight hours between uploads unless changed.
      */
-    long intervalMillis = 1000 * 60 * 60 * 8;
+    static final long DEFAULT_INTERVAL_MILLIS = 1000 * 60 * 60 * 8;
+    /**
+     * 1000*60*15 = 900,000 ms; shorter windows are refused so the server is not flooded.
+     */
+    static final long MIN_INTERVAL_MILLIS = 1000 * 60 * 15;
+    /**
+     * Current window between uploads; volatile because the host app may change it from any thread
+     * while the receiver reads it when re-arming.
+     */
+    volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     private AlarmManagerI28(Context context){
         this.context = context.getApplicationContext();
@@ -51,6 +61,13 @@
         alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * True once start() has created both the AlarmManager and the PendingIntent.
+     */
+    private boolean isStarted() {
+        return alarmManager != null && pendingIntent != null;
+    }
+
     private void createPendingIntent() {
         alarmIntent = new Intent("com.firebase.STATISTIC");
         alarmIntent.setClass(context.getApplicationContext(), AlarmStatisticReceiver.class);
@@ -65,8 +82,9 @@
         long lastUploadTime = getLastUploadTime();
         long nextWakeUpTime = lastUploadTime + intervalMillis;
         long now = System.currentTimeMillis();
-        // A stored time of 0 (never uploaded) gives 28,800,000, long past, so the alarm is clamped
-        // to now and fires at once; an upload one hour ago gives a wake-up seven hours from now.
+        // With the default interval, a stored time of 0 (never uploaded) gives 28,800,000, long
+        // past, so the alarm is clamped to now and fires at once; an upload one hour ago gives a
+        // wake-up seven hours from now.
         nextWakeUpTime = nextWakeUpTime > now ? nextWakeUpTime : now;
         am.set(AlarmManager.RTC,nextWakeUpTime,pi);
     }
@@ -84,9 +102,36 @@
 
     /**
      * Relies on start() having set alarmManager and pendingIntent; set() is one-shot, so without
-     * this call after a firing the cycle stops.
+     * this call after a firing the cycle stops. Uses whatever interval is current at that moment.
      */
     public void reschedule() {
         setAlarm(alarmManager,pendingIntent);
     }
+
+    /**
+     * Changes the window between uploads. Values below MIN_INTERVAL_MILLIS are rejected. If
+     * start() has already armed the alarm, it is re-armed at once from the last upload time, so a
+     * shorter window can make it fire immediately and a longer one pushes it back. Before start()
+     * the value is only stored and used by the first alarm.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("intervalMillis must be at least " + MIN_INTERVAL_MILLIS + " ms");
+        }
+        this.intervalMillis = intervalMillis;
+        if (isStarted()) {
+            setAlarm(alarmManager,pendingIntent);
+        }
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Puts the window back to the default of eight hours, re-arming as setIntervalMillis does.
+     */
+    public void resetIntervalMillis() {
+        setIntervalMillis(DEFAULT_INTERVAL_MILLIS);
+    }
 }
